The index data access class repeats the same call shape many times. Every recommendation, news, job and screen method restates the index service path and its result class. The five search methods each spell out the same ten-argument list of form field names and values. Any change to the search fields has to be made five times in step. A typo in one copy would quietly post a different form for just that search. I want the repeated plumbing kept in one place, so each public method says only which remote method it calls. Every request and result must stay exactly as it is today.

Today every public method in this class is a one-line call to ServiceClient.Post. Most pass ZQConfig.ET_INDEX_SERVICE, a method name string that matches the Java method, and a result class. For the nine recommendation methods the call differs only in the method name, as the javadoc above them already says. GetIndexProduct, CompanyList, TheNew, TheJoblist and Screen are the same zero-argument call with different result classes. The five Search methods share one parameter list: they post "type", "companyId", "keyWords", "pageIndex" and "pageSize" with their values, and only the method name differs.

The real weakness is in the search block. Each of those lines carries ten trailing arguments that alternate between field names and values. Nothing ties the five copies together. If the service renames a field, or a maintainer mistypes "companyid" in one copy, that one search posts a form the server probably does not read. Nothing flags it, because everything still compiles. The recommendation and zero-argument calls are less risky, but they still repeat the service constant in every line. That hides the one thing that varies, the remote method name.

I plan three small private helpers. The first is a generic postIndex that takes a method name and a result class and forwards them to ServiceClient.Post with ZQConfig.ET_INDEX_SERVICE. It makes the same call the file already makes with no extra arguments. The second is recom, which takes a method name and delegates to postIndex with RecomResult.class. The third is search, which takes the method name plus the five search parameters. It makes the exact Post call the five methods make today, with the field names written once.

I considered a single varargs helper that forwards an Object array of name/value pairs to Post. It would cover the paged calls too. But it relies on how Post declares its trailing parameters, which I would rather not assume. It would also keep the field names scattered across callers, so it does not fix the search duplication. GetCompanyList, GetCategoryList and GetPreferentialByTopNumber each have their own distinct parameter list, so I leave them as direct calls. GetProductType and GetScanRedirectConfig go to other services, ZQConfig.ST_TYPE_SERVICE and ZQConfig.ST_COMMONCONFIG, so they also stay as they are.

Everything the public surface exposes stays put. The class still implements IIndex with the same method names, parameters and return types, and ZQFactory keeps constructing it with new IndexDao(). The helpers are private static and hold no state, which matches the header's promise that no state is kept between calls. Each public method still performs exactly one blocking Post to the remote method of the same name. The null-on-failure behaviour comes from ServiceClient, so it passes through unchanged. The comments on GetIndexProduct, on the recommendation run and on the search run still describe the behaviour correctly.

Two examples show the behaviour is identical. TheCarRecom() currently calls Post with ZQConfig.ET_INDEX_SERVICE, "TheCarRecom" and RecomResult.class. Afterwards it calls recom("TheCarRecom"), which calls postIndex("TheCarRecom", RecomResult.class). That makes the same Post call with the same three arguments. SearchByJob(1, 0, null, 1, 20) currently posts type=1&companyId=0&keyWords=&pageIndex=1&pageSize=20 after the client field. Through search("SearchByJob", 1, 0, null, 1, 20) it passes the same names and values in the same order. The keyWords value is still null, so ServiceClient still sends it as an empty value.

Generic inference matters for postIndex. It is declared as returning T for a Class<T> argument, so GetIndexProduct gets an IndexProductResult and Screen gets a ScreensInfo without casts. This holds as long as Post is itself generic in its result class. The existing lines assign its result straight to typed returns, so it probably is.

A test worth having would point ServiceClient at a stub and capture the posted body for each search method. It should assert that the body matches the field string above for the example input, and that the method names are untouched. A similar capture for one recommendation call and for Screen would confirm that the service path and method name are unchanged.

@@ -32,7 +32,15 @@
 	 * No parameters are passed, so the posted body holds only the client field.
 	 */
 	public IndexProductResult GetIndexProduct() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "GetIndexProduct", IndexProductResult.class);
+		return postIndex("GetIndexProduct", IndexProductResult.class);
+	}
+
+	/**
+	 * Posts to the named remote method of the index service with no parameters beyond the client
+	 * field, parsing the answer into resultClass.
+	 */
+	private static <T> T postIndex(String method, Class<T> resultClass) {
+		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, method, resultClass);
 	}
 
 	/**
@@ -40,43 +48,47 @@
 	 * all of them parse into RecomResult.
 	 */
 	public RecomResult TheCosmetologyRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheCosmetologyRecom", RecomResult.class);
+		return recom("TheCosmetologyRecom");
 	}
 
 	public RecomResult TheHouseRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheHouseRecom", RecomResult.class);
+		return recom("TheHouseRecom");
 	}
 
 	public RecomResult TheCarRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheCarRecom", RecomResult.class);
+		return recom("TheCarRecom");
 	}
 
 	public RecomResult TheClothesRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheClothesRecom", RecomResult.class);
+		return recom("TheClothesRecom");
 	}
 
 	public RecomResult TheFoodRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheFoodRecom", RecomResult.class);
+		return recom("TheFoodRecom");
 	}
 
 	public RecomResult TheDigitalRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheDigitalRecom", RecomResult.class);
+		return recom("TheDigitalRecom");
 	}
 
 	public RecomResult TheMaternalRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheMaternalRecom", RecomResult.class);
+		return recom("TheMaternalRecom");
 	}
 
 	public RecomResult TheUseRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheUseRecom", RecomResult.class);
+		return recom("TheUseRecom");
 	}
 
 	public RecomResult TheNewRecom() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheNewRecom", RecomResult.class);
+		return recom("TheNewRecom");
+	}
+
+	private static RecomResult recom(String method) {
+		return postIndex(method, RecomResult.class);
 	}
 
 	public ComInfo CompanyList() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "CompanyList", ComInfo.class);
+		return postIndex("CompanyList", ComInfo.class);
 	}
 
 	/**
@@ -106,35 +118,42 @@
 	 * null, 1, 20) posts type=1&companyId=0&keyWords=&pageIndex=1&pageSize=20.
 	 */
 	public SearchInfo SearchByJob(int type, int companyId, String keyWords, int pageIndex, int pageSize) {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "SearchByJob", SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
+		return search("SearchByJob", type, companyId, keyWords, pageIndex, pageSize);
 	}
 
 	public SearchInfo SearchByPreferent(int type, int companyId, String keyWords, int pageIndex, int pageSize) {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "SearchByPreferent", SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
+		return search("SearchByPreferent", type, companyId, keyWords, pageIndex, pageSize);
 	}
 
 	public SearchInfo SearchByCompany(int type, int companyId, String keyWords, int pageIndex, int pageSize) {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "SearchByCompany", SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
+		return search("SearchByCompany", type, companyId, keyWords, pageIndex, pageSize);
 	}
 
 	public SearchInfo SearchByProduct(int type, int companyId, String keyWords, int pageIndex, int pageSize) {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "SearchByProduct", SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
+		return search("SearchByProduct", type, companyId, keyWords, pageIndex, pageSize);
 	}
 
 	public SearchInfo SearchByNew(int type, int companyId, String keyWords, int pageIndex, int pageSize) {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "SearchByNew", SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
+		return search("SearchByNew", type, companyId, keyWords, pageIndex, pageSize);
+	}
+
+	/**
+	 * The one place the search form fields are spelled out, shared by the five search calls above.
+	 */
+	private static SearchInfo search(String method, int type, int companyId, String keyWords, int pageIndex, int pageSize) {
+		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, method, SearchInfo.class, "type", type, "companyId", companyId, "keyWords", keyWords, "pageIndex", pageIndex, "pageSize", pageSize);
 	}
 
 	public ETNewsResult TheNew() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheNew", ETNewsResult.class);
+		return postIndex("TheNew", ETNewsResult.class);
 	}
 
 	public JobResult TheJoblist() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "TheJoblist", JobResult.class);
+		return postIndex("TheJoblist", JobResult.class);
 	}
 
 	public ScreensInfo Screen() {
-		return ServiceClient.Post(ZQConfig.ET_INDEX_SERVICE, "Screen", ScreensInfo.class);
+		return postIndex("Screen", ScreensInfo.class);
 	}
 
 	/**
